The hotel row accepts a title through its title variable, but nothing happens with it. The value is stored, the binding is not marked dirty, no rebind is requested, and no view ever reads it. When a hotel has no activities, the label text stays empty and the detail layout is hidden, even if the list has supplied a title for that case.

The row should use a non-empty title as the label whenever the hotel has no activities, and keep the detail layout visible in that case. Changing only the title should refresh the label and the visibility without reloading the cover image.

The row binds two variables. The hotel goes through setHotel, which stores the bean, sets bit 0x1 under the lock, notifies BR.item and requests a rebind. The title goes through setTitle, and that method only assigns this.mTitle. It sets no bit and requests no rebind, and executeBindings never reads mTitle. The flag comment already reserves 0x2 for the title, but no code sets that bit. As a result, setVariable(BR.title, ...) returns true and tells the caller the layout took the variable, when in practice the variable has no effect on the row.

Today executeBindings derives everything inside a single block guarded by mask 0x5, which is the hotel bit plus invalidate-all. The activity test, the non-null-and-non-empty check folded into hotelActivitySizeJavaLangObjectNull, then decides two things. The label becomes the first activity's name or "", and the detail layout becomes VISIBLE or GONE. A second 0x5 block writes the cover through BindingAdapterKt.setImageWaterMarkUrl, writes the label into nameText and the hotel name into numText, and sets the visibility. No path lets anything other than the hotel affect the row.

The gap sits in the no-activities case, where the label is a hard-coded "". The title variable is the natural fallback there. The list can pass one string per row, and the row should show it instead of an empty line. This feature rests on the row's own job, which is choosing what goes into the label and whether the detail layout shows. That is why I want to wire the title into exactly those two outputs.

I start with setTitle. It should mirror setHotel: store the value, set 0x2 under the lock, notify BR.title and call super.requestRebind(). BR.title is already used in setVariable, so no new identifier is needed. The title bit must reach executeBindings, and then a question follows: what should a title-only change rewrite?

One option the code itself suggests is for setTitle to set 0x1, so that the existing 0x5 mask picks it up. I reject that. It would make a title change look like a hotel change, and every title update would call setImageWaterMarkUrl again with the same url. That call probably reloads the cover image. Instead, the derivation block moves to mask 0x7, so the hotel, the title or invalidate-all each trigger it. The write side splits into two blocks. A 0x7 block writes the label and the visibility, because both now depend on the title. A 0x5 block keeps the cover and the hotel name, because neither depends on the title. A pass triggered only by 0x2 therefore touches nameText and detailLayout and leaves coverImage and numText alone.

The derivation still reads the whole hotel when only the title changed. The label needs the activity test and, in the activity branch, the first activity's name. Both come from the hotel snapshot, and recomputing them is a cheap getter plus a split. The visible work that matters is skipped, because the writes are gated separately. Keeping the derivation in one block also preserves the file's pattern: the mask decides what is derived, and local branch bits decide which optional reads happen.

For the title I follow the activity-branch style. Inside the derivation block, when the activity test is false, I compute whether the title is null or empty. I set local bit 0x80 for a non-empty title and 0x100 otherwise. A separate block guarded by 0x80 reads the title into the fallback local, just as the 0x40 block is the only place that reads hotel.activity[0]. These bits live only in dirtyFlags, the local copy, just like 0x8 to 0x40. mDirtyFlags is reset to 0 under the lock before any of them are set, so they never leak into the next pass. The flag comment gains a line for 0x80 to 0x100.

The label rule becomes: with activities, the first activity's name; without them, the title if it is non-empty, else "". The visibility rule follows the label. The detail layout is VISIBLE when the label comes from an activity or from a non-empty title, and GONE when it would be "". I keep an empty title equivalent to no title so that callers passing "" get exactly today's behaviour. A title made only of spaces counts as non-empty, because isEmpty checks length alone. That matches how the label would be written anyway.

Two examples show the difference. First, a hotel whose activity list is empty, with the title "Coming soon". Today the size is 0, so the test is false, the label is "" and the layout is GONE. Setting the title later does nothing at all, because no rebind is requested. With the new rule, bit 0x100 is clear and 0x80 is set, the fallback reads "Coming soon", the label becomes "Coming soon" and the layout becomes VISIBLE. If setTitle is called again with "Closed", only bit 0x2 is pending. The next pass rewrites nameText to "Closed" and leaves the cover untouched.

Second, a hotel with activities named "Spa" and "Tour". The test is true, 0x40 is set, and the label is "Spa" with the layout VISIBLE. Whatever title is present, the new code gives the same result. The title branch is never entered, titleIsEmpty keeps its default true, and showDetail is true because of the activity test. A null title with no activities gives "" and GONE, as today. So the only visible change is the fallback case the task asks for.

Several edge cases remain. A null hotel now lets the title decide the label and the visibility, while the cover url and the hotel name stay null, as before. A null first activity element still produces a null label rather than "", because the activity branch wins and the 0x40 block leaves the name null. I leave that untouched, and the existing comment there stays true. Reading mTitle once into a local next to the hotel snapshot keeps the pass consistent if setTitle runs meanwhile. Its bit is left pending for the next pass, just as for setHotel.

Several comments become false and need fixing. The header has to describe the title fallback and the split masks. The invalidateAll comment has to say that 0x4 sits inside both masks. The setHotel comment has to mention mask 0x7 as well as 0x5. The derivation-block comment has to describe the null-hotel result in terms of the title. The comment on the snapshot has to cover both fields. The write-side comments that promised "" whenever there are no activities have to be reworded.

The order of view writes within a pass changes. The label and the visibility are now written before the cover and the hotel name. These are independent setters on different views, so nothing depends on that order. The construction path through DataBinderMapperImpl, which calls the two-argument constructor, is unaffected, because the constructors and invalidateAll still start from 0x4.

A test should pin several things down. A hotel without activities plus a non-empty title yields the title in nameText and VISIBLE. A null or empty title yields "" and GONE. A hotel with activities ignores the title. A title-only change after a full pass does not call setImageWaterMarkUrl or rewrite numText. setTitle now reports pending bindings until the next executeBindings.

@@ -1,10 +1,14 @@
 /*
- * Binds a hotel bean to a hotel list row. The first entry of a comma-separated image string goes
- * to the cover view, and the hotel's name and its first activity's name go to two text views. A
- * detail layout is shown only when the hotel has activities. setHotel stores the bean, sets bit
- * 0x1 of mDirtyFlags under the lock and requests a rebind; executeBindings takes and clears the
- * bits, derives every value when 0x1 or 0x4 is set, and uses the local bits 0x8 to 0x40 to record
- * which branch the activity test took.
+ * Binds a hotel bean and an optional title string to a hotel list row. The first entry of a
+ * comma-separated image string goes to the cover view, and the hotel's name goes to one text view.
+ * The other text view shows the first activity's name when the hotel has activities and otherwise
+ * falls back to the title, or "" when the title is null or empty. A detail layout is shown when
+ * the hotel has activities or when the fallback title is non-empty. setHotel and setTitle store
+ * their value, set bit 0x1 or 0x2 of mDirtyFlags under the lock and request a rebind;
+ * executeBindings takes and clears the bits, derives every value when 0x1, 0x2 or 0x4 is set,
+ * rewrites the label and visibility for any of them but the cover and hotel name only for 0x1 or
+ * 0x4, and uses the local bits 0x8 to 0x100 to record which branches the activity and title tests
+ * took.
  */
 package com.dravevel.mainmodule.databinding;
 
@@ -48,7 +52,8 @@
     // Number of Views in this Layout
     private static final int NUM_VIEWS = 15;
 
-    // 0x1: hotel, 0x2: title, 0x4: invalidate all, 0x8-0x40: activity branches
+    // 0x1: hotel, 0x2: title, 0x4: invalidate all, 0x8-0x40: activity branches,
+    // 0x80-0x100: title fallback branches
     public long mDirtyFlags = -1L;
 
     public ItemMyHotelListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -96,8 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with 0x4 alone; because 0x4 is inside mask 0x5, the next
-            // pass recomputes every value from the current hotel.
+            // Replaces any pending bits with 0x4 alone; because 0x4 is inside both mask 0x5 and
+            // mask 0x7, the next pass recomputes every value from the current hotel and title and
+            // rewrites every bound view.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -135,7 +141,8 @@
     public void setHotel(@Nullable HotelBean Hotel) {
         this.mHotel = Hotel;
         synchronized(this) {
-            // Sets only the hotel bit, which is the bit that mask 0x5 in executeBindings checks.
+            // Sets only the hotel bit, which is inside both mask 0x5 and mask 0x7 in
+            // executeBindings, so every bound view is rewritten.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -144,6 +151,14 @@
     @Override
     public void setTitle(@Nullable String Title) {
         this.mTitle = Title;
+        synchronized(this) {
+            // Sets only the title bit; it is inside mask 0x7 but not mask 0x5, so the next pass
+            // rewrites the label and the detail layout's visibility without touching the cover
+            // or the hotel name.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.title);
+        super.requestRebind();
     }
 
     @Override
@@ -160,9 +175,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The field is read once into a local, so the whole pass works from one hotel even if
-        // setHotel runs meanwhile.
+        // The fields are read once into locals, so the whole pass works from one hotel and one
+        // title even if setHotel or setTitle runs meanwhile.
         com.dravevel.provider.bean.HotelBean hotel = mHotel;
+        java.lang.String title = mTitle;
         java.lang.String activityLabel = null;
         boolean hotelActivitySizeJavaLangObjectNull = false;
         int hotelActivitySize = 0;
@@ -176,11 +192,15 @@
         int VISIBLEInt = 0;
 
         boolean activitySizeGreaterThanZero = false;
-
-        // Mask 0x5 is the hotel bit plus invalidate-all; all values are derived only inside this
-        // block. With a null hotel, the size is 0, the image url and name stay null, the label
-        // becomes "" and the detail layout becomes GONE.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean titleIsEmpty = true;
+        boolean showDetail = false;
+        java.lang.String titleFallback = null;
+
+        // Mask 0x7 is the hotel bit, the title bit and invalidate-all; all values are derived only
+        // inside this block, even when only the title changed, because the label still needs the
+        // activity test. With a null hotel, the size is 0, the image url and name stay null, and
+        // the label and visibility come from the title alone.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (hotel != null) {
                     // read hotel.activity
                     hotelActivity = hotel.getActivity();
@@ -218,9 +238,29 @@
                     dirtyFlags |= 0x8L;
                     dirtyFlags |= 0x20L;
             }
-                // The same test picks the visibility, so the detail layout is VISIBLE exactly when
-                // the label comes from an activity.
-                VISIBLEInt = hotelActivitySizeJavaLangObjectNull ? View.VISIBLE : View.GONE;
+                // Without activities the label falls back to the title; bit 0x80 records a
+                // non-empty title and 0x100 a null or empty one. These bits also live only in the
+                // local copy.
+                if (!hotelActivitySizeJavaLangObjectNull) {
+                    titleIsEmpty = title == null || title.isEmpty();
+                    if (titleIsEmpty) {
+                        dirtyFlags |= 0x100L;
+                    }
+                    else {
+                        dirtyFlags |= 0x80L;
+                    }
+                }
+                // The detail layout is VISIBLE when the label comes from an activity or from a
+                // non-empty title, and GONE when the label would be "".
+                showDetail = hotelActivitySizeJavaLangObjectNull || !titleIsEmpty;
+                VISIBLEInt = showDetail ? View.VISIBLE : View.GONE;
+        }
+
+        // Bit 0x80 is set above only when there are no activities and the title is non-empty;
+        // this is the only place the title is read for the label.
+        if ((dirtyFlags & 0x80L) != 0) {
+                // read title
+                titleFallback = title;
         }
 
         // Bit 0x40 is set above only in the branch where the list is non-null with at least one
@@ -238,21 +278,28 @@
                 }
         }
 
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With activities the label is the first activity's name; without them it is the
+            // title, or the empty string when the title is null or empty. For example, activities
+            // named "Spa" and "Tour" give "Spa", and no activities with the title "Coming soon"
+            // give "Coming soon".
+            activityLabel = hotelActivitySizeJavaLangObjectNull ? hotelActivityZeroName
+                    : (titleIsEmpty ? "" : titleFallback);
+
+            // This text view receives the label computed above.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, activityLabel);
+            // GONE removes the detail layout from the row's layout space when the label would be
+            // empty, rather than only hiding it.
+            this.detailLayout.setVisibility(VISIBLEInt);
+        }
+        // Mask 0x5 leaves out the title bit, so a title-only change neither reloads the cover nor
+        // rewrites the hotel name.
         if ((dirtyFlags & 0x5L) != 0) {
-            // With no activities the label is the empty string; otherwise it is the first
-            // activity's name. For example, activities named "Spa" and "Tour" give "Spa".
-            activityLabel = hotelActivitySizeJavaLangObjectNull ? hotelActivityZeroName : "";
-
             // The cover gets the first image url through a binding adapter method called directly,
             // so a null url is passed on as is.
             BindingAdapterKt.setImageWaterMarkUrl(this.coverImage, ArrayImages);
-            // This text view receives the activity label computed above.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, activityLabel);
             // This text view receives the hotel's name, which is null when the hotel is null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numText, hotelName);
-            // GONE removes the detail layout from the row's layout space when there are no
-            // activities, rather than only hiding it.
-            this.detailLayout.setVisibility(VISIBLEInt);
         }
     }
 }
